The AppsFlyer statistics wrapper fails silently in ways that are hard to diagnose. When the given context has no Application behind it, tracking is never started and nothing says so. A missing dev key goes unnoticed. An event whose params carry neither an action nor a category is sent without a name, with no warning. When a send does fail, the log shows a bare stack trace with no hint of which event or screen it came from.

Each of these cases should leave a clear log line, so a developer can tell why events are missing. Normal sends must behave exactly as they do today.

The constructor resolves the application context and calls `init` on the AppsFlyer instance. It calls `startTracking` only when `mContext` is an `Application`. If it is not, the `if` simply falls through. The wrapper then looks healthy, but tracking never started. The dev key is passed straight to `init` whether it is null or not. Both catch blocks log only `Log.getStackTraceString(ignored)`. In `send`, a failure therefore says nothing about the screen or the event being tracked.

`eventName` hides the least visible case. It prefers `params.get("action")`, falls back to `params.get("category")`, and returns null when both are missing. `send` hands that null straight to `trackEvent`, inside the try. Whatever AppsFlyer does with a nameless event, the app leaves no trace of it. The fallback to the category is legitimate, since an earlier wrapper may have taken "action" out of the map. Still, it changes how events appear in the dashboard, so it is worth being able to see it when debugging.

I want diagnostics only, with no change in what is tracked. In the constructor, I warn when the dev key is null, and I add an `else` branch to the `Application` check that warns with the class name of the context. The init catch gets a message saying initialisation failed, and the throwable goes to the three-argument `Log.e`, so the trace is kept. I considered throwing or skipping `init` on a null key. That would change behaviour for the caller that builds the wrapper from `AppInfo.flyerAnalyticsKey` and `NapApplication.appContext`, so a warning is the right strength.

In `send`, I compute the event name into a local declared before the try, so the catch can report it along with `screenName`. When the name is null, I warn and include the screen and the params map, but I still call `trackEvent` as today. Dropping the event would be a behaviour change that nobody asked for. Right before tracking, a debug line shows the name and the event values. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string unless the tag has been switched on. The tag "FlyerStatisticsW" is 16 characters, well under the length `isLoggable` accepts.

In `eventName`, I split the ternary so the category fallback can emit a debug line under the same guard. The return value stays the same in every case: the action if present, otherwise the category, possibly null. The doc comment stays true. I extend it to say that a fallback is logged at debug level.

For a worked example, take screen "Main" with params {category=menu, label=open} and no action. Today the event is tracked as "menu" with values screen_name, category and label, and nothing is logged. With the change, the same event is tracked. With debug enabled for the tag, the log shows "No action in params, naming the event after category menu" followed by "Tracking menu" and the values map. Now take params {label=x} on "Main". Today `trackEvent` receives a null name silently. With the change, it still receives null, but the log warns "Event on screen Main has neither action nor category: {label=x}".

There are edge cases. If `params` itself is null, `params.get` throws inside the try, before the name is known. The catch then reports "Failed to track null on screen Main" with the trace, which is still more than today. The local starts as null for exactly that reason. Logging the params map on the warning path is acceptable because it holds only category, label and action strings, the same values already sent as event values. I name the local `name` rather than `eventName`, so it does not read like a shadow of the method.

A test with a shadowed or mocked `Log` should pin down several things. A plain non-Application `Context` produces the warning and no `startTracking` call. A null key produces its warning. Params without action and category produce the warning, and `trackEvent` is still called with a null name. Params with an action produce no warning, and the event name is unchanged. Nothing else in the file needs to change. `putIfNotNull` and the value keys stay as they are.

@@ -25,30 +25,45 @@
     public FlyerStatisticsWrapper(String appsFlyerDevKey, Context context) {
         Context appContext = context.getApplicationContext();
         mContext = appContext != null ? appContext : context;
+        if (appsFlyerDevKey == null) {
+            Log.w(TAG, "AppsFlyer is initialised without a dev key");
+        }
         try {
             // No conversion listener: the app reads no attribution data.
             AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
             appsFlyer.init(appsFlyerDevKey, null, mContext);
             if (mContext instanceof Application) {
                 appsFlyer.startTracking((Application) mContext);
+            } else {
+                Log.w(TAG, "Tracking not started: " + mContext.getClass().getName()
+                        + " is not an Application");
             }
         } catch (Throwable ignored) {
-            Log.e(TAG, Log.getStackTraceString(ignored));
+            Log.e(TAG, "AppsFlyer initialisation failed", ignored);
         }
     }
 
     /** Reads params only: the map stays as it is for the wrappers after this one. */
     @Override
     public void send(String screenName, Map<String, String> params) {
+        String name = null;
         try {
             Map<String, Object> eventValues = new HashMap<>();
             putIfNotNull(eventValues, "screen_name", screenName);
             putIfNotNull(eventValues, "category", params.get("category"));
             putIfNotNull(eventValues, "label", params.get("label"));
 
-            AppsFlyerLib.getInstance().trackEvent(mContext, eventName(params), eventValues);
+            name = eventName(params);
+            if (name == null) {
+                Log.w(TAG, "Event on screen " + screenName
+                        + " has neither action nor category: " + params);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tracking " + name + " " + eventValues);
+            }
+            AppsFlyerLib.getInstance().trackEvent(mContext, name, eventValues);
         } catch (Throwable ignored) {
-            Log.e(TAG, Log.getStackTraceString(ignored));
+            Log.e(TAG, "Failed to track " + name + " on screen " + screenName, ignored);
         }
     }
 
@@ -58,10 +73,15 @@
 
     /**
      * The action names the event. A wrapper before this one may have taken "action" out of the
-     * map (the Facebook wrapper does): the category names it then.
+     * map (the Facebook wrapper does): the category names it then, and a debug line says so.
      */
     private static String eventName(Map<String, String> params) {
         String action = params.get("action");
-        return action != null ? action : params.get("category");
+        if (action != null) return action;
+        String category = params.get("category");
+        if (category != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No action in params, naming the event after category " + category);
+        }
+        return category;
     }
 }
